The short-person check in the capture flow does not cope with bad input. If the face data carries no usable center reading, the willingness event throws a NumberFormatException, even where short-person auto retry is switched off. If the device clock is set back during the retry window, the retry can go on far beyond its limit and the alert does not come. An unusable reading should count as "no short person seen", the retry should still end after a clock change, and the log should say what went wrong, including how long a timed-out retry ran.

The short-person logic depends on two values it does not control: the center reading that arrives with the face data, and the device's wall clock. Both are trusted completely today. When either is wrong, the flow throws or keeps retrying, and the log does not explain it.

The center reading comes first. onSpeedySingleWillingnessEvent passes the extra "single_willingness_center_safe" straight to Integer.parseInt and compares the result with 0. The comment above it already admits that a null or non-numeric value throws NumberFormatException. Nothing there catches it, so it leaves the method and reaches the local verify code that asked the question in an if condition. I have not established whether anything further up catches it, but a helper that only decides on a retry should not be able to break verification.

The position of that parse makes it worse. It runs before the shortPersonAutoRetryEnabled setting is read, and that setting defaults to FALSE. A device that never uses the feature can therefore still fail on its input. The three conditions are combined with a plain "and", so their order does not affect when the flag is set. I can ask about the setting and depthEnabled first and read the extra only when the answer matters.

Next is what an unreadable reading should mean. Treating it as a mismatch would set mShortPersonDetected on no evidence, and later failures would then go into the short-person retry. Treating it as no mismatch leaves the flag as it was, which is the cautious choice. Returning false from the event would be wrong as well: the method's true answer does not depend on whether a short person is found, and the caller branches on it. So the event still answers true, and a flag set by an earlier good reading is not cleared by a later bad one.

With auto retry and depth both on, the extra "0" sets the flag under the present code and will do so afterwards, while "1" leaves it alone in both. A null, an empty string or "0.0" throws today. Afterwards each of them writes a log message, leaves the flag alone, and the event returns true. With auto retry off, none of these values is looked at, so there is no message either, which keeps the log quiet where the feature is unused.

I want the missing case and the malformed case to read differently in the log. A missing extra suggests that the producer never wrote it, whereas a malformed one suggests a format disagreement, and then the text itself is the useful clue. Parsing goes into a small private method, with the null test ahead of the parse and a catch for NumberFormatException only. A broader catch around the event would also hide unrelated faults in configuration or flow state.

The second weakness is the window in handleShortPerson. The first handled failure stores System.currentTimeMillis(), and each later one subtracts that start from the current time and compares the result with mShortPersonDetectingInterval. If the clock moves back past the start, the difference is negative and can never exceed a normal interval. Capture is then resumed on every failure until the clock catches up. A device that corrects its time over the network could plausibly meet this.

Take a 2000 ms interval and a window started at 10000000. The clock then goes back one hour and the next failure arrives at 6400000. Today the difference is -3600000, so the retry continues, and the timeout is only possible once the clock reads more than 10002000, about an hour later. With the new behaviour that failure logs that the clock is 3600000 ms behind, restarts the window at 6400000 and retries. A failure at 6402000 still retries, and one at 6402001 raises the alert.

A monotonic source such as System.nanoTime would avoid clock changes altogether, and I considered it. But mShortPersonStartDetectTime uses -1 to mean "not started", and nanoTime has an arbitrary origin that may even give negative values, so the sentinel would become unsafe. The field also lives in the flow data, where other code may read it as a wall-clock time. Restarting the window keeps the field's meaning. Declaring the timeout at once is the other option, but it would punish the person for a clock correction after perhaps a single retry.

The restart has limits that I accept. A small step back that stays at or after the start is not noticed, and it lengthens the window by no more than the time already used. A jump forward still ends the window early, as it does now. Several backward steps would each begin a new window, but every one of those is finite. I also take the time once per call, so the start, the clock check and the elapsed time all agree, and the first failure always has an elapsed time of exactly 0.

The timeout message, "detecting over time for short person", gives neither the time spent nor the limit. I add both to the local log text, since that is what someone needs in order to tell a tight setting from a slow device. The submitted shortyTimeout record keeps its name and its threshold parameter, because whatever collects those records probably relies on their shape. The comments that describe the exception and the window also have to follow the new behaviour.

Tests should pin the event with "0", "1", null and a non-numeric extra, checking both the flag and the true result, and should repeat the bad values with auto retry off. For the window, a test can set the start time in the flow data an hour ahead of the present, call handleShortPerson, and expect the start to be pulled back to the current time with a retry and no alert. The existing boundary deserves a check too: an elapsed time equal to the interval retries, and one millisecond more raises alert 40.

@@ -2,10 +2,11 @@
  * Detects a short person during capture and retries capture within a time window before raising an
  * alert. The manager is a stateless singleton, and each flow's state lives in
  * data.shortPersonTaskData. initConfig loads the window length and reset clears the window and the
- * flag for a new capture. onSpeedySingleWillingnessEvent sets the flag. After that,
- * onFrameStateUpdate forces the UI state, and onLivenessFail or onVerifySuccessNotFound retry
- * capture through handleShortPerson until the window runs out. onComplete logs the outcome when
- * the flag was set.
+ * flag for a new capture. onSpeedySingleWillingnessEvent sets the flag, but never on a center
+ * reading that is missing or malformed. Once the flag is set, onFrameStateUpdate forces the UI
+ * state, and onLivenessFail or onVerifySuccessNotFound retry capture through handleShortPerson
+ * until the window runs out. The window is measured with the device clock and starts again if that
+ * clock is set back behind its start. onComplete logs the outcome when the flag was set.
  */
 package com.alipay.iot.scanfaceservice.biz.presenter.archv2.task;
 
@@ -25,6 +26,9 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "api", Level = "product", Product = "业务组件")
 public class ShortPersonTaskManager {
     private static final String TAG = ShortPersonTaskManager.class.getSimpleName();
+    // Extra of the face data that holds the center reading. A value of 0 counts as a center
+    // mismatch.
+    private static final String EXTRA_CENTER_SAFE = "single_willingness_center_safe";
     public static final ShortPersonTaskManager instance = new ShortPersonTaskManager();
     public static ShortPersonTaskManager getInstance() {
         return instance;
@@ -75,18 +79,35 @@
         }
 
         ShortPersonTaskData shortPersonTaskData = data.shortPersonTaskData;
-        // The extra must parse as an int. A null or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. A value of 0 counts as a center mismatch.
-        boolean isDepthTipCenterNotMatch = Integer.parseInt(pelsafenFaceData.getExtra("single_willingness_center_safe")) == 0;
         boolean isShortPersonAutoRetryEnabled = BizConfig.getInstance().getConfig("capture", "shortPersonAutoRetryEnabled", Boolean.FALSE);
-        // The flag is set only when the auto-retry config is on, the center mismatches and depth
-        // is enabled.
-        if (isShortPersonAutoRetryEnabled && isDepthTipCenterNotMatch && DetectConfig.instance.depthEnabled) {
+        // The flag is set only when the auto-retry config is on, depth is enabled and the center
+        // mismatches. The center comes last, so that a bad reading is neither parsed nor reported
+        // where the feature is off.
+        if (isShortPersonAutoRetryEnabled && DetectConfig.instance.depthEnabled && isDepthTipCenterNotMatch(pelsafenFaceData)) {
             BioLog.d(TAG, "onEvent, detect shorty");
             shortPersonTaskData.mShortPersonDetected = true;
         }
 
         return true;
+    }
+
+    /**
+     * True only when the center reading is the int 0. A missing or malformed reading is no evidence
+     * of a short person, so it is logged and does not count as a mismatch.
+     */
+    private static boolean isDepthTipCenterNotMatch(final PelsafenFaceData pelsafenFaceData) {
+        final String centerSafe = pelsafenFaceData.getExtra(EXTRA_CENTER_SAFE);
+        if (centerSafe == null) {
+            BioLog.i(TAG, "onEvent, " + EXTRA_CENTER_SAFE + " is missing, short person check skipped");
+            return false;
+        }
+        try {
+            return Integer.parseInt(centerSafe) == 0;
+        } catch (NumberFormatException e) {
+            BioLog.i(TAG, "onEvent, " + EXTRA_CENTER_SAFE + " is not an int: \"" + centerSafe
+                    + "\", short person check skipped");
+            return false;
+        }
     }
 
     public void onComplete(int retCode, final PelsafenFaceData pelsafenFaceData, final ZFaceFlowData data) {
@@ -102,19 +123,29 @@
      * Returns true when the flag is set, meaning the event is consumed here. Each call inside the
      * window resumes, takes a new upload id and resets pelsafen. With a 2000 ms interval, the first
      * call at t=0 starts the window. A call at t=2000 still retries because the check is strictly
-     * greater, and t=2001 raises alert 40.
+     * greater, and t=2001 raises alert 40. If the device clock is set back behind the window start,
+     * the window starts again at the current time, so that the retry still runs out.
      */
     public final boolean handleShortPerson(final ZFaceFlowData data) {
         final ShortPersonTaskData shortPersonTaskData = data.shortPersonTaskData;
         if (shortPersonTaskData.mShortPersonDetected) {
             BioLog.i(TAG, "onHandleShortPerson");
+            final long now = System.currentTimeMillis();
             // The window starts at the first handled failure, not when the short person was
             // detected.
             if (shortPersonTaskData.mShortPersonStartDetectTime == -1) {
-                shortPersonTaskData.mShortPersonStartDetectTime = System.currentTimeMillis();
+                shortPersonTaskData.mShortPersonStartDetectTime = now;
+            } else if (now < shortPersonTaskData.mShortPersonStartDetectTime) {
+                // The clock was set back. Without a new start the elapsed time would stay negative
+                // and the retry would go on until the clock caught up.
+                BioLog.i(TAG, "device clock is " + (shortPersonTaskData.mShortPersonStartDetectTime - now)
+                        + " ms behind the short person window start, window restarted");
+                shortPersonTaskData.mShortPersonStartDetectTime = now;
             }
-            if ((System.currentTimeMillis() - shortPersonTaskData.mShortPersonStartDetectTime) > shortPersonTaskData.mShortPersonDetectingInterval) {
-                BioLog.d(TAG, "detecting over time for short person");
+            final long elapsed = now - shortPersonTaskData.mShortPersonStartDetectTime;
+            if (elapsed > shortPersonTaskData.mShortPersonDetectingInterval) {
+                BioLog.d(TAG, "detecting over time for short person, elapsed " + elapsed
+                        + " ms, limit " + shortPersonTaskData.mShortPersonDetectingInterval + " ms");
                 SequenceLogger logger = AlipayLoggerFactory.getSequenceLogger().add("shortyTimeout");
                 logger.param("threshold", String.valueOf(shortPersonTaskData.mShortPersonDetectingInterval));
                 logger.submit();
